Readers of a travel note cannot change the size of the body text. The HTML body is shown at whatever size its WebView starts with, which makes long notes tiring for some people.

Let the screen that shows the note pick a body text size as a percentage of that starting size, from 50 to 200, with anything outside pulled to the nearest end, and read the current value back. A new size should show at once on a displayed note, without reloading its images or body. Screens that never choose a size must look as they do now.

The body branch of the bind method touches the WebView settings only once, to switch JavaScript off, and then hands the markup to the view. Nothing there concerns text size, so the body comes out at whatever zoom the WebView has when the row is inflated. The adapter offers no way to ask for anything else, and since the WebView sits in the adapter's own holder, the adapter is the natural place for the option.

WebSettings already has a text zoom in percent, and it suits this better than adding a font size to the markup. The bind method already rewrites img and div tags with string replacement, and a font size added the same way would lose to any size the author's HTML sets on inner elements. The text zoom scales the text whatever the markup says and leaves the images alone. It can also be changed on a page that is already loaded, which a markup change cannot do without loading the body again.

The default needs care. It is tempting to store 100 and pass it straight to setTextZoom, but a WebView does not always start at 100: it can follow the font size chosen in the system settings. Writing a flat 100 would shrink the text for exactly the people who asked for larger text. So I read the zoom once in the holder constructor, right after the views are bound and before anything has altered it, and treat the adapter's value as a percentage of that. At 100 the computed result is the starting value itself, so a screen that never uses the option sees no difference.

With a WebView that starts at 100, the body is shown at 100 today and nothing can change that; with the option at 150 it is shown at 15000 / 100, which is 150. With one that starts at 115, the present result is 115, the default setting still gives 115, and 150 gives 17250 / 100, which integer division makes 172. A request for 500 is stored as 200 and a request for 10 as 50, so the reader never ends up with an unreadable page. Reading the value back returns the stored figure, which lets a plus or minus control step from the real state.

Applying a new size should not go through a full bind. That would run the image loads again and call loadDataWithBaseURL again, so the body would flash and its pictures might be fetched anew. I notify the single row with a payload and override the three-argument bind so that it only sets the zoom. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one. Setting the value that is already stored does nothing.

The override must not swallow other updates. After a plain notification RecyclerView passes an empty payload list, and that goes to the ordinary bind. A list holding any object other than the zoom marker goes there too, which is how payloads are treated now. Several size changes before one layout pass just repeat the marker, and one zoom update covers them all. Because the class extends the raw Adapter type, the payload parameter has to be a raw List; List<Object> would be a name clash and not an override.

The activity that uses this adapter constructs it with a context and calls setData with the bean, and both keep working untouched. A size chosen before the row exists is picked up by the full bind, because the zoom is applied there just before the body is loaded. The adapter keeps the value only in memory, so a screen that wants it to survive recreation has to store it and set it again. How the row grows with larger text depends on the WebView's height in the layout, which is probably wrap_content but should be checked.

A test should pin down that the WebView's zoom after a default bind equals its starting zoom, including a start other than 100, and that values below 50 and above 200 are clamped. It should also check that a size change on a bound row alters the zoom without a second body load, and that an unknown payload still triggers the full bind.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.quavifen.www.R;
 import com.quavifen.www.look.lmedia.lmedwatch.model.bean.MediaAdvAdvByIdNewBean;
@@ -33,6 +36,13 @@
 
     private MediaAdvAdvByIdNewBean.DataBean data;
     private Context context;
+
+    // Range of the body text size, in percent of the size the WebView starts out with.
+    public static final int MIN_BODY_TEXT_ZOOM = 50;
+    public static final int MAX_BODY_TEXT_ZOOM = 200;
+    // Marks a change of the text size alone, so the row is not bound in full for it.
+    private static final Object TEXT_ZOOM_PAYLOAD = new Object();
+    private int bodyTextZoom = 100;
 
     public CityTravelNoteAdapter(Context context) {
         this.context = context;
@@ -80,6 +90,7 @@
                 String html = data.getWebContent().replaceAll("<img", "<img  width='100%' style=/\"word-wrap:break-word; font-family:Arial ").replaceAll("<div", "<div  width='100%' style=/\"word-wrap:break-word; font-family:Arial ");
                 // Scripts in the note body do not run.
                 holder.WebCityTravel.getSettings().setJavaScriptEnabled(false);
+                applyBodyTextZoom(holder);
                 if (!TextUtils.isEmpty(html)) {
                     // A null base URL loads the markup as plain data; relative links in it have no
                     // base to resolve against.
@@ -108,6 +119,34 @@
         bindNote((ViewHolder) holder, position);
     }
 
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.singletonList(TEXT_ZOOM_PAYLOAD).containsAll(payloads)) {
+            applyBodyTextZoom((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the body text size in percent, limited to the range above. A note already on screen is
+    // resized without loading its images or body again.
+    public void setBodyTextZoom(int percent) {
+        int zoom = Math.max(MIN_BODY_TEXT_ZOOM, Math.min(percent, MAX_BODY_TEXT_ZOOM));
+        if (zoom != bodyTextZoom) {
+            bodyTextZoom = zoom;
+            notifyItemChanged(0, TEXT_ZOOM_PAYLOAD);
+        }
+    }
+
+    public int getBodyTextZoom() {
+        return bodyTextZoom;
+    }
+
+    private void applyBodyTextZoom(ViewHolder holder) {
+        holder.WebCityTravel.getSettings().setTextZoom(holder.initialTextZoom * bodyTextZoom / 100);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,10 +170,13 @@
         View View;
         @BindView(R.id.Web_City_Travel)
         WebView WebCityTravel;
+        // Not always 100: the WebView can start from the system font size.
+        final int initialTextZoom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialTextZoom = WebCityTravel.getSettings().getTextZoom();
         }
     }
 }
